The two methods that queue work on the background thread each spell out the same queuing call twice, and one of the two paths ends in a division by zero. Make each method simply queue its task once, with unchanged behaviour for callers, so the code is easy to read and trust.

Both postToBackgroundThread and postToBackgroundThreadDelayed compute next from stateCounter, store next % 128 in taskIndex, and branch on whether next is even. The two branches make the identical call on getBackgroundHandler(), so the branch never decides whether or how the task is queued. The only difference is that the odd path goes on to divide by zero. A reader has to work out the counter arithmetic just to learn that these are one-line methods.

Take stateCounter at 61. In postToBackgroundThread, next is 166, taskIndex becomes 38, and the even path posts the task. In the delayed method, next is 112, and the task goes to postDelayed before the early return. If stateCounter were 60, the sums would be 165 and 111. Both methods would then queue the task and throw an ArithmeticException afterwards, leaving the caller with a failure for work that still runs. With the branches gone, either value gives one queued task and a normal return. The counter is probably always odd on entry, so the throwing path is not one that callers meet today.

I keep a single direct call in each method. Routing the immediate method through the delayed one with a zero delay would save nothing, as each body is already one line, and it would blur which Handler call is meant. A shared private helper would be more code than it replaces. The signatures stay as they are, so callers such as AdQualityManager, which posts an InitTask, and BaseBridge, which passes a task and a delay, compile and behave as before.

The one side effect that disappears is the write to taskIndex. Any other code using that counter probably depends only on its parity, and both sums are even whenever stateCounter is odd, but this still has to be checked. A test should pin down that each method queues its Runnable exactly once on the background handler, that the delay is passed through unchanged, and that repeated calls return normally.

@@ -125,25 +125,11 @@
      * Background tasks share one HandlerThread, so they run one at a time in posting order.
      */
     public static void postToBackgroundThread(Runnable task) {
-        int next = stateCounter + 105;
-        taskIndex = next % 128;
-        if (next % 2 != 0) {
-            getBackgroundHandler().post(task);
-            int result = 5 / 0;
-        } else {
-            getBackgroundHandler().post(task);
-        }
+        getBackgroundHandler().post(task);
     }
 
     public static void postToBackgroundThreadDelayed(Runnable task, long delayMillis) {
-        int next = stateCounter + 51;
-        taskIndex = next % 128;
-        if (next % 2 == 0) {
-            getBackgroundHandler().postDelayed(task, delayMillis);
-            return;
-        }
         getBackgroundHandler().postDelayed(task, delayMillis);
-        int result = 89 / 0;
     }
 
     public static Handler getBackgroundHandler() {
